Pull-to-refresh in ClingRefreshScrollView shows the header for a fixed three seconds, only then calls onRefresh, and hides the header straight away, so the indicator never covers the real loading. Callers should be able to learn when a refresh begins, end it themselves once their data has arrived, and begin one from code, for instance when a screen opens. However a refresh ends, the header must go fully out of sight, even if it is pulled down at that moment. Screens that register only the existing listener keep the three-second timing; a caller using the new start notification gets that instead of onRefresh.

What stands out in the release branch of onTouchEvent is the order of events. A release with a positive margin sets refreshing, puts the header in state 2 and posts a Runnable for 3000 ms later. That Runnable calls refreshListener.onRefresh, clears refreshing on the next statement and calls resetHeaderView. The user watches a refresh indicator for three seconds while nothing loads, and the header starts to leave at the moment a caller first hears that it should load something.

A caller cannot work around this from outside. The delay is a literal passed to postDelayed with an anonymous Runnable, refreshing is private, and the Handler that holds the Runnable is created on the spot and kept nowhere. There is also no way in for a screen that wants to show the same header for its first load, because this branch needs a finger to have pulled the margin above 0.

The obvious fix is to call onRefresh at once and wait for the caller to finish. I reject it, because every existing implementation of RefreshListener relies on the view closing the header by itself. With such a change their headers would stay out for good and their loading would start three seconds earlier than it does now. The existing callback therefore keeps its meaning and its timing.

Instead I add a second, optional listener, RefreshStartListener. When it is set, beginRefresh calls onRefreshStart immediately and posts no timer, so only finishRefresh ends the refresh. When it is not set, the 3000 ms path runs as before. If a caller sets both, only the start listener is called; calling both would invite two loads for one pull. Which mode applies is decided when a refresh begins, so registering a listener halfway through does not strand a timed one.

The harder part is ending a refresh at an arbitrary moment. resetHeaderView picks 0 as its final margin when topMargin is above 0 or when refreshing is set. After 3000 ms the header has normally settled at 0, so clearing the flag and resetting does hide it. A caller with cached data can finish within the 400 ms settling animation, while the margin is still positive, and then that condition sends the header to 0 and leaves it there.

Take a headerHeight of 100 and a release at margin 60. The scroller runs from -60 to 0, since its Y is the negated margin. Suppose the refresh ends when the margin has reached 40. Going through resetHeaderView with refreshing already false, topMargin is 40, finalMargin becomes 0, and the scroller is given start -40 and distance 40. The header comes to rest fully visible with no refresh running.

With the new code, finishRefresh asks animateHeaderTo for -headerHeight directly. For the same margin of 40 the scroller starts at -40 with distance 40 minus -100, which is 140, and ends at 100, so the margin ends at -100 and the header is gone. The timed Runnable ends through finishRefresh as well, so a header that the user holds below its resting place when the three seconds run out now hides too. That is a small visible difference for existing screens, and it is the wanted one.

I leave the condition in resetHeaderView alone and only note beside it why finishRefresh bypasses it. The method is public, and releasing a header pulled past 0 while refresh is disabled also goes through it; changing where that settles is a separate question. Its scroll start moves into animateHeaderTo, and the arithmetic agrees: finalMargin plus topMargin equals topMargin minus a target of -finalMargin.

Starting from code needs the opposite animation. At a margin of -100, startRefresh goes to 0 with a scroller start of 100 and distance -100. It also calls smoothScrollTo(0, 0), because a header at the top of the content is useless to someone who has scrolled down. It returns early when enableRefresh is false or a refresh is running, the same two checks the release branch applies, so calling it twice does not stack refreshes.

There is a trap when start and finish come close together. If finishRefresh runs before the first animation frame, the margin is still -100 and already equals the target, but the scroller is on its way to 0. Simply returning would let the header slide out after the refresh is over. So animateHeaderTo calls forceFinished(true) when the margin already matches, which stops whatever was in flight.

A listener may also call finishRefresh from inside onRefreshStart. For that reason beginRefresh starts its animation to 0 before it notifies, so the hide requested by the listener replaces the show and not the other way round. For the same reason the release branch either begins a refresh or calls resetHeaderView, never both as today: a trailing reset would still see the positive margin and pull the target back to 0.

A screen that starts a refresh while it is being created probably does so before the first layout. headerHeight is still 0 then, and the global layout callback sets the margin to -headerHeight unconditionally, which would hide the header during its own refresh. The callback now uses 0 when refreshing is set. It still records the height either way, so a later finishRefresh knows how far to go, and a refresh that ended before layout is hidden as usual.

Ending a timed refresh early brings in one more hazard, a leftover callback that would end the next refresh too soon. So the Runnable becomes a field, timedRefresh, and the Handler is kept as well, letting finishRefresh remove the pending callback. I tie that Handler to the main looper explicitly, since it is now created in initView and not during a touch event. A timed refresh that is cancelled this way never reaches onRefresh, which the comment on finishRefresh should say.

Tests should pin both modes. With only the old listener, onRefresh arrives after 3000 ms and the margin then goes to -headerHeight. With the start listener, the notification comes on release, onRefresh is never called, and the header stays out well past three seconds until finishRefresh. Beyond those I want cases for finishing at a positive margin, finishing inside onRefreshStart, finishing before the first frame, starting before layout, and starting again soon after an early finish without the old timer cutting the second refresh short.

@@ -4,12 +4,14 @@
  * by a margin of minus its height. At the top of the scroll range, drags change the margin at a
  * reduced rate. On release, a positive margin starts a refresh, and resetHeaderView animates the
  * margin through a Scroller that computeScroll applies frame by frame. The refreshing flag keeps
- * the header shown until a delayed callback clears it.
+ * the header shown until finishRefresh clears it, called by the owner of the view when a
+ * RefreshStartListener is set and by a delayed callback otherwise.
  */
 package com.tortavia.cling.baseview.refreshscrollview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -32,10 +34,30 @@
     private boolean enableRefresh = true;
 
     /**
-     * Set on a qualifying release and cleared only by the delayed callback; while set, it blocks
-     * header state changes and a second refresh.
+     * Set by beginRefresh and cleared only by finishRefresh; while set, it blocks header state
+     * changes and a second refresh.
      */
     private boolean refreshing = false;
+
+    private RefreshStartListener refreshStartListener = null;
+
+    private Handler refreshHandler = null;
+
+    /**
+     * Ends a refresh that has no RefreshStartListener. Kept so that finishRefresh can cancel it.
+     */
+    private final Runnable timedRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (refreshListener != null)
+            {
+                refreshListener.onRefresh();
+            }
+            finishRefresh();
+        }
+    };
 
     /**
      * Y of the previous touch event, so each move uses only the distance since the last event.
@@ -73,6 +95,7 @@
     private void initView(Context context)
     {
         scroller = new Scroller(context);
+        refreshHandler = new Handler(Looper.getMainLooper());
 
         header = new ClingRefreshScrollViewHeader(context);
         LinearLayout.LayoutParams headparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,9 +113,10 @@
                     @Override
                     public void onGlobalLayout()
                     {
-                        // Hide the header above the top once its height is known
+                        // Hide the header above the top once its height is known, unless a
+                        // refresh was started before this layout and needs it shown
                         headerHeight = header.getHeight();
-                        header.setTopMargin(-headerHeight);
+                        header.setTopMargin(refreshing ? 0 : -headerHeight);
 
                         // Removed after the first call so later layouts don't re-hide a header
                         // that is being pulled or refreshing.
@@ -114,15 +138,77 @@
         if ((topMargin < 0) && refreshing)
             return;
 
+        // A margin above 0 settles at 0 even without a refresh, so finishRefresh bypasses this.
         if ((topMargin > 0) || refreshing)
             finalMargin = 0;
 
         LogUtil.log(logTag, "margin: " + topMargin);
         LogUtil.log(logTag, "finalMargin: " + finalMargin);
-        // Scroller Y is the negated margin. It starts at -topMargin and ends at finalMargin. With
-        // headerHeight 100 and topMargin 60 while refreshing, Y runs from -60 to 0, so the margin
-        // goes from 60 to 0; with topMargin -30 and no refresh, the margin goes from -30 to -100.
-        scroller.startScroll(0, -topMargin, 0, finalMargin + topMargin, 400);
+        animateHeaderTo(-finalMargin);
+    }
+
+    /**
+     * Starts a refresh from code: scrolls to the top and shows the header. Ignored while refresh
+     * is disabled or already running. Call it on the UI thread.
+     */
+    public void startRefresh()
+    {
+        if (!enableRefresh || refreshing)
+        {
+            return;
+        }
+
+        smoothScrollTo(0, 0);
+        beginRefresh();
+    }
+
+    /**
+     * Ends the running refresh, if any, and hides the header. A timed refresh ended early never
+     * calls onRefresh. Call it on the UI thread.
+     */
+    public void finishRefresh()
+    {
+        if (!refreshing)
+        {
+            return;
+        }
+
+        // A callback left behind would end the next refresh too soon.
+        refreshHandler.removeCallbacks(timedRefresh);
+        refreshing = false;
+        animateHeaderTo(-headerHeight);
+    }
+
+    private void beginRefresh()
+    {
+        refreshing = true;
+        header.setState(2);
+        // Comes before the listener, which may already call finishRefresh.
+        animateHeaderTo(0);
+
+        if (refreshStartListener != null)
+        {
+            refreshStartListener.onRefreshStart();
+        }
+        else
+        {
+            refreshHandler.postDelayed(timedRefresh, 3000);
+        }
+    }
+
+    private void animateHeaderTo(int targetMargin)
+    {
+        int topMargin = header.getTopMargin();
+        if (topMargin == targetMargin)
+        {
+            // An animation that has not drawn a frame yet may still be heading elsewhere.
+            scroller.forceFinished(true);
+            return;
+        }
+
+        // Scroller Y is the negated margin. With topMargin 60 and target 0, Y runs from -60 to 0;
+        // with topMargin -30 and target -100, it runs from 30 to 100.
+        scroller.startScroll(0, -topMargin, 0, topMargin - targetMargin, 400);
         invalidate();
     }
 
@@ -201,35 +287,17 @@
                 if (getScrollY() == 0)
                 {
                     LogUtil.log(logTag, "topMargin():" + header.getTopMargin());
-                    if (header.getTopMargin() > 0)
+                    if ((header.getTopMargin() > 0) && enableRefresh && !refreshing)
                     {
-                        if (enableRefresh && !refreshing)
-                        {
-                            refreshing = true;
-                            header.setState(2);
-
-                            // The Handler is created on the UI thread that delivers touch events.
-                            // After 3000 ms, the listener runs, the flag clears and the header
-                            // animates back to hidden.
-                            new Handler().postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    if (refreshListener != null)
-                                    {
-                                        refreshListener.onRefresh();
-                                    }
-                                    refreshing = false;
-                                    resetHeaderView();
-                                }
-                            }, 3000);
-                        }
+                        beginRefresh();
                     }
-                    LogUtil.log(logTag, "resetHeaderView...");
-                    // Runs on every release at the top. With refreshing just set, it animates a
-                    // positive margin to 0; otherwise it hides the header.
-                    resetHeaderView();
+                    else
+                    {
+                        // Not after beginRefresh, whose listener may already have ended the
+                        // refresh and started hiding the header.
+                        LogUtil.log(logTag, "resetHeaderView...");
+                        resetHeaderView();
+                    }
                 }
                 break;
             }
@@ -248,6 +316,25 @@
         enableRefresh = enable;
     }
 
+    /**
+     * Told as soon as a refresh begins. The header then stays until finishRefresh is called.
+     */
+    public static interface RefreshStartListener
+    {
+        public void onRefreshStart();
+    }
+
+    /**
+     * While set, this listener replaces the timed refresh, so RefreshListener is not called.
+     */
+    public void setOnRefreshStartListener(RefreshStartListener l)
+    {
+        refreshStartListener = l;
+    }
+
+    /**
+     * Called 3000 ms after a refresh begins, just before the header is hidden again.
+     */
     public static interface RefreshListener
     {
         public void onRefresh();
